When several rows are edited at once and the device refuses one of them, the save stops there, but the message looks the same as for a single row. The user cannot tell which row failed or how many went through before it. In a batch save, that failure message should also say which row it stopped at and its instance. The single-row message stays as it is.

When an operator request returns an ErrCode other than "0", the save restores the cursor, writes the log record with shSuccessFlag "1", shows operator.getPrompt() if the operator wants its result prompted, and returns. For one row that is enough. For several rows it hides something important: as the comment above the check says, ModifyRow has already been called for the rows finished in earlier iterations, so the batch is left half applied. The prompt is passed through untouched, and nothing in that branch adds the row it belongs to.

Everything needed to say so is already at hand at that point. The outer loop index k gives the position, m_selectedRows.size() gives the total, and instance identifies the row in the table. Because rows are processed in order and the first failure ends the save, the position alone also tells the user how much was done: stopping at row 2 of 3 means one row is complete and the third was never tried. I put the wording into a small method, getFailurePrompt, so the failure branch stays short and the single-row rule sits in one place.

I considered selecting the failed row in the instance list instead. That would probably fire the dialog's own selection listener and load the row's old values over what the user has just typed, which is the worst moment to lose an edit. I also considered carrying on with the remaining rows and reporting at the end, but that changes what gets sent to the device, and a user who mistyped a value would then see it refused once per row. A full sentence would need new resource texts in a file I would have to change as well, so I append a compact, language-neutral suffix to the operator's own prompt.

Take a prompt of "Set failed" with three rows selected, where the second has instance "1.5" and is refused. Today the message is "Set failed"; with the change it is "Set failed [2/3: 1.5]". With only that row selected, the message is "Set failed" both before and after. If the instance is null or blank, the suffix shrinks to "[2/3]" instead of ending in a dangling colon. An operator that does not prompt its result stays silent, since the isPromptResult check still guards the call, and the log record is written exactly as before.

The exception path is separate: it disables the save button and shows the SNMP_SAVE_DATA_ERROR text, and I leave it alone because it is not tied to a refusal of one particular row. One limit remains: where a row spans several tables, some of its tables may already have been accepted when a later one fails, so the named row should be read as "stopped here", not "untouched". A test should pin down the unchanged prompt for one row, the one-based position for the first and last rows of a batch, and the suffix without an instance.

@@ -243,13 +243,14 @@
 	                    // On the first failed request the save stops and the log is written with
 	                    // shSuccessFlag "1". ModifyRow has already been called for the rows
 	                    // finished in earlier outer iterations, so those remain updated in the
-	                    // table panel.
+	                    // table panel. In batch mode the prompt therefore names the row at which
+	                    // the save stopped.
 	                    if(!result.getStringValue("ErrCode").equalsIgnoreCase("0")) {
 	                        setCursor(Cursor.getDefaultCursor());
 	                        logInfo.setValue("shSuccessFlag", "1");
 	                        logger.log(logInfo);
 	                        if( operator.isPromptResult() ) {
-	                            Poster.info(this, operator.getPrompt());
+	                            Poster.info(this, getFailurePrompt(operator.getPrompt(), k, instance));
 	                        }
 	                        return;
 	                    } 
@@ -304,6 +305,28 @@
     }
 
     /**
+     * Builds the message for a refused request. With one selected row the operator's prompt is
+     * returned unchanged; with several, the position of the row and its instance are appended.
+     * Example: the second of 3 rows, with instance "1.5", gives "<prompt> [2/3: 1.5]".
+     */
+    protected String getFailurePrompt(String prompt, int rowIndex, String instance) {
+        int rowCount = m_selectedRows.size();
+
+        if(rowCount <= 1) {
+            return prompt;
+        }
+
+        String position = (rowIndex + 1) + "/" + rowCount;
+
+        // Without an instance the position alone still tells where the save stopped.
+        if(instance != null && instance.trim().length() > 0) {
+            position = position + ": " + instance;
+        }
+
+        return prompt + " [" + position + "]";
+    }
+
+    /**
      * Only registered in batch mode, so m_ipInstancePanel is set whenever this runs; picking a row
      * in the instance list loads that row into the editor.
      */
